When an outgoing message fails and the user taps the failure icon, the row does not react. The icon stays where it is and can be tapped again until the list happens to bind the row again, so the tap looks ignored and repeated taps can each start another resend. A tap that starts a resend should switch the row at once to the look it has while sending: spinner visible, icon hidden. The next bind should again decide the row from the message itself. A tap on the check-failed icon should still do nothing, and every existing send state should look as it does today.

The resend branch of `ChatItemClickListener.onClick` reads the message from the tapped view, checks that `sendViewType` is 2, and hands `messageHandler.resend(message)` to `Dispatcher.execute`. Nothing in that branch touches a view. The only code that switches between `loadingView` and `sendStatusIcon` is the `when` in `bind`, so after a tap the row looks the same as before until something binds it again.

That delay has two effects. The user gets no sign that the tap counted, and the icon stays visible and tappable. Each further tap passes the same `sendViewType == 2` check for as long as the message still reports 2, so each one queues another resend. Whether the message handler discards duplicates still has to be checked, but the row should not invite them in any case.

The cause is structural. `RESEND_LISTENER` is a companion value shared by every holder, so it knows the tapped icon but not the spinner that belongs to the same row. It could hide the icon through `v`, but then the row would show nothing at all, which is worse than the present state. The resend listener needs a way back to the holder that owns both views.

I therefore keep `ChatItemClickListener` and its int type, and give it an `onResend` callback. The profile listener needs no row state, so it stays a shared instance and gets an empty default. The resend listener is created per holder through a `resendListener` factory function in the companion, and the holder passes a lambda that shows the sending state. The cost is two small objects per holder, the listener and its lambda, which is minor next to the views a row already inflates. The constructor stays private, so the two type numbers are still used only inside the class.

The lambda should not repeat the view assignments. `bind` already sets both visibilities in each of its four branches, and a fifth copy for the tap could drift away from the first. I move the display into `showSendState`, which takes a `SendState`, and both `bind` and the tap go through it. Each state carries an optional `iconRes`. The spinner is visible only for `SENDING`, and the icon is visible exactly when `iconRes` is not null. With those two rules every call sets both views, which is what keeps a recycled row from showing a leftover spinner or icon.

The mapping from the numbers 1, 2 and 3 stays in `bind`, as a `when` that yields a `SendState`. These numbers come from the message, so `bind` is the right place to translate them, and the comment that explains them stays next to it. Any other value maps to `IDLE`, which hides both views just as the present `else` branch does.

Another option is to write 1 into `sendViewType` on the message and bind the row again from the listener. I decide against it because `sendViewType` probably derives from the real send status, and a view should not claim a status the message does not have. If the resend never started, the list would then hold a false state. Changing only the views keeps the message as the single source, and the next `bind` corrects whatever the tap displayed.

Order matters inside the resend branch. I call `onResend` before `Dispatcher.execute`, so the spinner is already up when the work is handed over. If the handler reports a new status quickly, the resulting bind comes after the tap's own update and wins. In the other order, a dispatcher that ran the work directly could have its result overwritten by the spinner. The callback also sits inside the `sendViewType == 2` check, so a tap that starts no resend changes nothing on screen.

Take a message whose `sendViewType` is 2. Today `bind` sets `icon_chat_send_fail`, makes the icon visible and hides the spinner, and after a tap those values are unchanged. With the new code `bind` picks `SEND_FAILED` and gives the same picture, but the tap calls `showSendState(SendState.SENDING)`, so `loadingView` becomes `VISIBLE` and `sendStatusIcon` becomes `GONE` before the resend is queued. For a message with `sendViewType` 3, `bind` shows `icon_chat_check_fail` in both versions, and a tap fails the check and leaves that icon in place.

Some limits remain. If the list binds the row again while the message still reports 2, the failure icon returns and can be tapped again, because the message is what `bind` trusts. Conversely, if a resend ended without any bind following it, the spinner would stay until the next one. The handler probably triggers a bind on each status change, as the sending state already depends on that, but it is worth checking for a resend that fails immediately. The queued lambda uses only the handler and the message, so a row that is recycled in the meantime is never altered by an old resend.

Subclasses should not notice the restructuring. `ChatSendBubbleHolder` extends this class and calls `super.createView` and `super.bind`, and both keep their signatures. `sendStatusIcon` and `loadingView` also remain protected and nullable. `SendState` and `showSendState` are private, so they add nothing that a subclass could come to rely on. The header comment gains a sentence about the tap, and the comment on `ChatItemClickListener` has to change, since it now says that only the two companion instances exist.

A test should bind a message for each of the values 1, 2, 3 and one other, such as 0, and check both visibilities and the icon resource. It should then tap the icon of a message with value 2 and expect the spinner visible, the icon gone and one resend queued. The same tap with value 3 should change no view and queue nothing. Finally, binding a failed message to the tapped row should bring the failure icon back, which pins down that the tap leaves no state behind in the holder.

@@ -4,7 +4,8 @@
  * sendViewType after the base bind runs, then stores the message on the status icon. createView
  * wires a profile listener to the avatar and a resend listener to that icon. Both listeners are
  * instances of one private class that switch on an int type, and each reads the message from the
- * data of the view that was tapped.
+ * data of the view that was tapped. A tap that starts a resend shows the spinner at once, and the
+ * next bind sets the row from sendViewType again.
  */
 package chat.item.holder
 
@@ -26,37 +27,38 @@
     protected var loadingView: QMUILoadingView? = null
 
     private val avatarClickListener: View.OnClickListener = ChatItemClickListener.OPEN_PROFILE_LISTENER
-    private val resendClickListener: View.OnClickListener = ChatItemClickListener.RESEND_LISTENER
+    private val resendClickListener: View.OnClickListener =
+        ChatItemClickListener.resendListener { showSendState(SendState.SENDING) }
 
     /**
-     * Every branch sets both status views, so a recycled row never shows a spinner or icon left
-     * over from an earlier state.
+     * The message alone decides the state here, so a bind also replaces the spinner that a tap on
+     * the status icon has shown.
      */
     override fun bind(position: Int, itemData: T) {
         super.bind(position, itemData)
         // 1: sending, 2: sending failed, 3: check failed
-        when (itemData.sendViewType) {
-            1 -> {
-                loadingView?.visibility = View.VISIBLE
-                sendStatusIcon?.visibility = View.GONE
-            }
-            2 -> {
-                sendStatusIcon?.setImageResource(R.drawable.icon_chat_send_fail)
-                sendStatusIcon?.visibility = View.VISIBLE
-                loadingView?.visibility = View.GONE
-            }
-            3 -> {
-                sendStatusIcon?.setImageResource(R.drawable.icon_chat_check_fail)
-                sendStatusIcon?.visibility = View.VISIBLE
-                loadingView?.visibility = View.GONE
-            }
-            else -> {
-                sendStatusIcon?.visibility = View.GONE
-                loadingView?.visibility = View.GONE
-            }
+        val state = when (itemData.sendViewType) {
+            1 -> SendState.SENDING
+            2 -> SendState.SEND_FAILED
+            3 -> SendState.CHECK_FAILED
+            else -> SendState.IDLE
         }
+        showSendState(state)
         // The resend listener reads this stored message to decide whether to resend.
         sendStatusIcon?.let { AppContext.setViewData(it, itemData) }
+    }
+
+    /**
+     * Every call sets both status views, so a recycled row never shows a spinner or icon left over
+     * from an earlier state.
+     */
+    private fun showSendState(state: SendState) {
+        val iconRes = state.iconRes
+        if (iconRes != null) {
+            sendStatusIcon?.setImageResource(iconRes)
+        }
+        sendStatusIcon?.visibility = if (iconRes != null) View.VISIBLE else View.GONE
+        loadingView?.visibility = if (state == SendState.SENDING) View.VISIBLE else View.GONE
     }
 
     override fun createView(layoutInflater: LayoutInflater, parent: ViewGroup): View {
@@ -69,15 +71,28 @@
         return baseView
     }
 
+    /** What the row shows about sending. The status icon is visible only when iconRes is set. */
+    private enum class SendState(val iconRes: Int?) {
+        IDLE(null),
+        SENDING(null),
+        SEND_FAILED(R.drawable.icon_chat_send_fail),
+        CHECK_FAILED(R.drawable.icon_chat_check_fail)
+    }
+
     /**
-     * Only the two companion instances exist, because the constructor is private: type 0 opens the
-     * sender's profile and type 1 resends.
+     * Instances come only from the companion, because the constructor is private: type 0 opens the
+     * sender's profile and is shared, type 1 resends and belongs to one holder, which onResend
+     * tells that a resend is starting.
      */
-    private class ChatItemClickListener private constructor(private val type: Int) : View.OnClickListener {
+    private class ChatItemClickListener private constructor(
+        private val type: Int,
+        private val onResend: () -> Unit = {}
+    ) : View.OnClickListener {
 
         companion object {
             val OPEN_PROFILE_LISTENER = ChatItemClickListener(0)
-            val RESEND_LISTENER = ChatItemClickListener(1)
+
+            fun resendListener(onResend: () -> Unit) = ChatItemClickListener(1, onResend)
         }
 
         override fun onClick(v: View) {
@@ -102,6 +117,9 @@
                     if (data != null && data.sendViewType == 2) {
                         val messageHandler = ChatManager.messageHandler
                         val message = data.message
+                        // Update the row first, so that a bind caused by the resend comes later
+                        // and wins.
+                        onResend()
                         // The resend is handed to Dispatcher.execute rather than run inside
                         // onClick.
                         Dispatcher.execute { messageHandler.resend(message) }
